Turning the notification switch on can leave the page claiming a notification that does not exist. On Android 13 and later the app never asks for the notification permission. When notifications are blocked for the app in system settings, posting silently does nothing. In both cases the switch stays on and the saved preference says "on", and every later visit repeats the same empty post. The page should ask for the permission when the user turns the switch on. When the notification cannot be shown, it should settle on "off" for both the switch and the saved state.

Today the switch's click handler reads `svNotifi.isOpened()`. When that is true it reports the event, requests an interstitial and calls `setNotification()`. That method builds an ongoing notification, creates the channel on API 26 and above, calls `notificationManager.notify(R.string.app_name, ...)`, and then unconditionally saves `SPLIT_NOTIFI_SERVICE_ON_OFF` as true. `initView` trusts that flag on every open. If the flag is true it posts again and turns the switch on. The file's header comment promises that this keeps the notification and the stored state in agreement.

That promise breaks whenever the system refuses to show the notification. On API 33 and above an app needs the `POST_NOTIFICATIONS` runtime permission. Nothing in this activity requests it, so on a fresh install `notify()` is dropped without any error. On every version the user can also turn off notifications for the app in settings, with the same silent result. Since `setNotification()` writes true regardless, the preference records a state that is false.

Take an API 34 device where the permission was never granted. Today the user taps the switch and the switch shows on. No notification appears and the preference becomes true. On the next visit `initView` sees true, posts again (dropped again) and shows the switch on. The user has no way to learn why nothing happens.

The fix has two parts. First, turning the switch on must ask for the permission on API 33 and above. Second, posting must check whether the app may show notifications at all, and record the real outcome.

For the request I add a small helper, `hasNotificationPermission()`. It returns true below `Build.VERSION_CODES.TIRAMISU` and otherwise compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. In the click handler, a granted permission leads straight to posting. Otherwise `ActivityCompat.requestPermissions` asks for it with a private request code, and `onRequestPermissionsResult` finishes the job. A grant posts the notification. A denial or an empty result array calls `cancelNotification()` and turns the switch off. A user who denied permanently gets an immediate denial from the system, which lands on the same off branch. That is the right outcome.

For the outcome I make `setNotification()` return a boolean. It begins with `NotificationManagerCompat.from(this).areNotificationsEnabled()`. On API 33 and above that call also reports false while the permission is missing, and below 33 it reflects the per-app toggle. So one check covers both failure modes. If notifications are not enabled, the method calls `cancelNotification()`, which clears any stale notification and writes false, and returns false. Otherwise it posts as before, writes true and returns true. Every caller then hands the result to `svNotifi.setOpened(...)`, so the switch shows what actually happened. `initView` becomes `svNotifi.setOpened(setNotification())` in the flag-true branch. Its existing comment about re-posting on open stays accurate, and the off branch is unchanged.

I considered checking `areNotificationsEnabled()` in the click handler and `initView` separately, rather than inside `setNotification()`. Putting it in the one method that writes true is sturdier, because no path can save true without passing the check. A bare permission check in `initView` alone would miss the settings toggle below API 33, and it would not fix the click path.

I also considered sending the user to the system notification settings when notifications are disabled at the app level. That is a larger UI decision than this bug calls for. Settling on off is honest, and the user can try again after changing settings.

The interstitial call stays where it is, before posting or requesting. Its comment, though, says nothing here waits on its outcome before the notification is posted, and it says nothing of the wait for the permission dialog. I reword it to say posting happens now if the permission is held, or once the request answers. I also rewrite the file header so it describes the permission request and the fallback to `cancelNotification()`.

New imports: `android.Manifest`, `android.content.pm.PackageManager`, `androidx.annotation.NonNull` for the overridden callback, and `ActivityCompat`, `NotificationManagerCompat` and `ContextCompat` from androidx core. The file already depends on androidx core through `NotificationCompat`. Referencing `TIRAMISU` and `POST_NOTIFICATIONS` needs compileSdk 33 or higher. That is probably already the case, since `PendingIntent.FLAG_MUTABLE` is in use. The manifest probably also needs to declare `POST_NOTIFICATIONS`, or the request is denied outright; that still has to be checked.

Nothing external changes shape. The activity is still launched by an intent from the home fragment. The ButterKnife binding class only holds a reference to the activity, and the preference key and its meaning are the same. The only caller-visible difference is that the flag can now be written false after the user asked for true, and that is the point of the change.

With the new lines, the API 34 example becomes: tap, permission dialog, deny, switch off, preference false. If the user grants, the notification appears, the switch stays on and the preference is true. Now take a device on API 30 with notifications disabled for the app and the flag already true. Opening the page makes `setNotification()` return false, writes false and shows the switch off, where today it shows on.

A test should pin down four cases. With notifications disabled, `setNotification()` must return false and leave the preference false. With them enabled, it must post the notification and store true. A denied permission result must turn the switch off. And below API 33 the click must post without ever requesting a permission.

@@ -1,17 +1,22 @@
 /*
  * Shows a settings page whose switch posts or removes an ongoing notification, keeping the choice
- * in the SPLIT_NOTIFI_SERVICE_ON_OFF preference. setNotification and cancelNotification each
- * change the notification first and then write the preference. initView runs the matching one on
- * every open, so the notification and the stored state agree. Tapping the posted notification
- * starts NotificationService through a PendingIntent.
+ * in the SPLIT_NOTIFI_SERVICE_ON_OFF preference. Turning the switch on asks for the notification
+ * permission first on API 33 and above. setNotification posts only when the app may show
+ * notifications and otherwise falls back to cancelNotification, reporting whether it posted so the
+ * switch can follow. setNotification and cancelNotification each change the notification first
+ * and then write the preference. initView runs the matching one on every open, so the
+ * notification, the switch and the stored state agree. Tapping the posted notification starts
+ * NotificationService through a PendingIntent.
  */
 package com.qc.screensplit.multitasking.activity;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +25,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,8 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final int REQUEST_POST_NOTIFICATIONS = 1017;
+
     private Context mContext = this;
 
     @BindView(R.id.iv_back)
@@ -70,8 +81,9 @@
         // Posting again on open brings the notification back if it is gone while the flag stays
         // true.
         if (SharedPrefs.getBoolean(mContext,"SPLIT_NOTIFI_SERVICE_ON_OFF",false)){
-            setNotification();
-            svNotifi.setOpened(true);
+            // setNotification reports false and clears the flag when notifications are blocked,
+            // so the switch does not claim a notification that cannot be shown.
+            svNotifi.setOpened(setNotification());
         }else {
             cancelNotification();
             svNotifi.setOpened(false);
@@ -93,10 +105,17 @@
                 if (svNotifi.isOpened()){
                     //true:开启  false:关闭
                     ApiUtils.report("open_notification_item");
-                    // The interstitial is requested before posting, and nothing here waits on its
-                    // outcome before the notification is posted.
+                    // The interstitial is requested before posting and nothing waits on its
+                    // outcome; the notification is posted now when the permission is held, or
+                    // once the permission request answers.
                     AppLovinAd.getInstance().showInterstitialAd(NotificationActivity.this);
-                    setNotification();
+                    if (hasNotificationPermission()) {
+                        svNotifi.setOpened(setNotification());
+                    } else {
+                        ActivityCompat.requestPermissions(NotificationActivity.this,
+                                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                                REQUEST_POST_NOTIFICATIONS);
+                    }
 
 
                 }else {
@@ -107,7 +126,13 @@
     }
 
 
-    private void setNotification() {
+    private boolean setNotification() {
+        // Without the permission, or with notifications turned off for the app, notify() posts
+        // nothing; clear the flag instead of recording a notification that does not exist.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            cancelNotification();
+            return false;
+        }
         // The same string id names the builder's channel and the channel created below, so from
         // API 26 the notification is posted on that channel.
         String strId = String.valueOf(17);
@@ -139,6 +164,29 @@
         // rather than adding a second one.
         notificationManager.notify(R.string.app_name, builder.build());
         SharedPrefs.save(mContext,"SPLIT_NOTIFI_SERVICE_ON_OFF",true);
+        return true;
+    }
+
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            svNotifi.setOpened(setNotification());
+        } else {
+            cancelNotification();
+            svNotifi.setOpened(false);
+        }
     }
 
     private void cancelNotification(){
